The STB cast body decides whether to send "item" by a magic value: an item id of -1 means "leave it out". This has two effects. An svod cast whose item id happens to be -1 silently loses its item. A live, pvr or vod cast that is handed a real item id sends one it should not carry.

Whether "item" appears should follow from the media type. svod casts always send the item id they are given, whatever its value. Other types never send one. A cast with no media type should fail and return null rather than produce a body without "play".

Today createStbCastRequest builds a JSONObject with "play" set to the enum, "id" set to the media id, and "pos" set to the position. It adds "item" only when itemId != -1. The inline comment already admits the cost: an item id of -1 can never be sent. The parameter doc says the same thing from the caller's side: "id of the item, or -1 to omit it". The value does two jobs at once, carrying the id and carrying the "is there an item" flag. That is the root of the problem.

From the way the factory is used, the live, pvr and vod casts pass -1 for the item. The svod cast passes a subscription id. So in practice "item" belongs to svod and to nothing else. The sentinel only approximates that rule. When the approximation is wrong, nothing reports it. An svod cast with a subscription id of -1 quietly becomes a body with no "item". A vod call that mistakenly passes an item id sends it to the box.

A second weakness sits next to it. If type is null, json.put(STB_CAST_MEDIA_KEY, type) does not throw, because org.json treats a null value in put as "remove the key". The method then returns a body with "id" and "pos" but no "play". It looks like a success to the caller. The javadoc promises null on failure, and a cast without a media type is a failure.

I considered letting the item id be absent by switching itemId to a boxed Long. Then null would mean "no item". But existing calls pass the int literal -1, and int does not box to Long, so they would stop compiling. I also considered adding an overload without the item parameter. That leaves the sentinel in the four-argument method and fixes nothing for callers who already use it. Tying the decision to the type keeps the signature and every existing call as it is. It also removes the reserved value entirely.

So I am giving StbCastMediaType a small package-private method, carriesItem(), which returns true only for svod. The factory asks the type rather than inspecting itemId. If the type carries an item, itemId goes into "item" exactly as given. Otherwise it is ignored. The enum constants stay lowercase and are still stored as the enum itself, so the comment about toString remains true. The wire format of "play" does not change. Before building anything, the method throws an IllegalArgumentException for a null type. The existing catch logs it through Log.e(Log.CONTROLLER, ex) and returns null, the same error path the method already has. Without that check, a null type would hit an NPE in carriesItem() and end up in the same catch anyway. An explicit exception simply says what went wrong.

Some examples show the difference. For svod with movie 42, subscription 17 and service 7, today's body contains play svod, id 42, item 17 and pos 7, and the new body is identical. For svod with movie 42, subscription -1 and service 7, today's body drops the item. The new one sends "item":-1. For vod with movie 42, item 5 and service 7, today "item":5 goes out. The new body omits it. For live, pvr and vod called with -1, as the current callers do, the output is exactly what it is today.

The javadoc has to change with the logic. The itemId parameter no longer means "-1 to omit". It is the item within the media, used only by types that carry one, and any value is sent as given. The type parameter must be documented as required. The return doc should say that a missing type is one of the failures that give null. The inline comment about -1 becomes false and gets replaced by one that states the type-driven rule.

Callers see two differences. A vod, live or pvr call with an item id other than -1 no longer sends "item". An svod call with -1 now sends it. The first matches how the factory is actually used. The second is the whole point of the task. Probably no current caller hits either case, but the behaviour change is deliberate and the note names it.

A test should pin down four things. svod with item -1 produces "item":-1. vod, live and pvr with a positive item id produce no "item" key. A null type returns null. Existing calls with -1 for non-svod types give byte-for-byte the same JSON as before, with the keys play, id and pos and no item.

@@ -19,7 +19,19 @@
      * Constant names are lowercase because JSONObject stores the enum and toString gives these
      * exact names.
      */
-    public enum StbCastMediaType { live, pvr, vod, svod };
+    public enum StbCastMediaType {
+        live, pvr, vod, svod;
+        
+        /**
+         * Tells whether a cast of this type names an item inside the media, such as the
+         * subscription an svod title is played under.
+         * 
+         * @return true if the item id belongs in the cast request of this type
+         */
+        boolean carriesItem() {
+            return this == svod;
+        }
+    };
     
     public RequestFactory() {
         Log.trace(Log.CONTROLLER, this);
@@ -39,21 +51,26 @@
     /**
      * Creates JSON doc to initiate media content casting to STB device.
      * 
-     * @param type type of the cast media
+     * @param type type of the cast media, must not be null
      * @param mediaId id of the media
-     * @param itemId id of the item, or -1 to omit it
+     * @param itemId id of the item within the media; sent as given (any value, -1 included)
+     *               for types that carry an item (svod) and ignored for all other types
      * @param position playback position
      * 
-     * @return JSON doc for STB request, or null on failure
+     * @return JSON doc for STB request, or null on failure (including a missing type)
      */
     public String createStbCastRequest(StbCastMediaType type, long mediaId, long itemId, long position) {
         try {
+            if(type == null) {
+                throw new IllegalArgumentException("STB cast request needs a media type");
+            }
+            
             JSONObject json = new JSONObject();
             json.put(STB_CAST_MEDIA_KEY, type);
             json.put(STB_CAST_MEDIA_ID_KEY, mediaId);
 
-            // -1 is the sentinel that drops the "item" key, so an item id of -1 can never be sent.
-            if(itemId != -1) {
+            // The media type decides whether "item" is present; no item id value is reserved.
+            if(type.carriesItem()) {
                 json.put(STB_CAST_MEDIA_ITEM_KEY, itemId);
             }
 
